The flash sale bean counts down its remaining Time, but it offers nothing to turn that count into something displayable or to tell whether the countdown is over. The finished state is only the bare number 3 in Status. Once the countdown ends, Time stays at 1, so any screen that prints Time would show one unit left after the sale has ended. Please let the bean report whether its countdown has finished and give the time still left as hours, minutes and seconds, including a ready "hh:mm:ss" string, showing zero once finished.

Today the countdown lives in onTearDown. While Time is greater than 1 it decrements Time. Otherwise it sets Status to 3. Nothing else in the class interprets either value. Status is an int with no named values, and the one value the class itself assigns is the literal 3. A caller that wants to know whether the countdown is over has to compare getStatus() against 3 and know that this is the meaning.

Time has a subtler problem. Because of the `Time > 1` test, the countdown never takes Time below 1. A Time of 3 goes to 2, then to 1, and the next call leaves Time at 1 and flips Status to 3. After the countdown has finished, getTime() therefore still answers 1. A display built directly on getTime() would show one unit remaining for a sale that is already over. To get this right, every caller has to combine Status and Time on its own.

Time is decremented once per tick. Given the comment 剩余时间 beside it, it is probably a number of seconds, so screens that show it are likely to want hours, minutes and seconds. At present each of them would do the division and zero padding itself.

I want the bean to answer these questions once. First, I name the finished state with a public constant, STATUS_COUNTDOWN_FINISHED with the value 3, and onTearDown assigns that constant instead of the literal. The value stays 3, so anything that already compares against 3, or receives 3 from the server through setStatus, behaves exactly as before. Second, hasCountdownFinished() returns whether Status equals that constant.

Third, remainingTime() returns the time really left. It returns 0 when the countdown has finished, 0 when Time is negative, and otherwise Time. On top of that, remainingHours(), remainingMinutes() and remainingSeconds() split the value, and formatRemainingTime() joins them as two-digit fields separated by colons. A small private twoDigits helper does the padding, so no new import is needed and nothing depends on the device locale, as String.format without an explicit locale would.

I could instead make onTearDown lower Time to 0 on its last step. That would fix the stale 1 at the source, but it changes what getTime() returns after the countdown. Callers may already rely on that value, and the documented behaviour of onTearDown spells out that Time stays at 1. Leaving the countdown untouched and deriving the displayed time from Status and Time together keeps every existing result the same. I keep getTime() as the raw field and treat remainingTime() as the interpreted value.

I also deliberately avoid bean-style getX and isX names for the new methods. The class extends Entity and is probably filled from JSON. If a mapper ever serialises it through getters, get or is methods would show up as new properties. Names like hasCountdownFinished and remainingTime keep the visible property set unchanged. Only the constant and the methods are new. No field, setter or existing getter changes, so getList(), getMessage(), getStartTime() and the rest keep returning what they return now.

Two example inputs. With Time set to 3725 and Status 0, the present code offers only getTime() = 3725. The new code gives remainingHours() = 1, remainingMinutes() = 2 (125 seconds left after the hour, divided by 60), remainingSeconds() = 5, and formatRemainingTime() = "01:02:05". Now take Time 1 and Status 0, and call onTearDown once. Under the present lines Time stays 1 and Status becomes 3, so getTime() still reports 1. Under the new lines getTime() still reports 1 as well, but hasCountdownFinished() is true, remainingTime() is 0 and formatRemainingTime() is "00:00:00".

On edge cases, hours are not capped at two digits. With 360000 the string is "100:00:00", because twoDigits only pads values below 10. A negative Time, which a server could conceivably send, counts as zero rather than producing "00:00:0-1". A Status of 3 set directly through setStatus, for example from parsed data, also reads as finished. That seems right, since it is the same value the countdown itself uses, though I should confirm that the server probably uses 3 with the same meaning. A Time of 0 with a Status other than 3 shows "00:00:00" while hasCountdownFinished() stays false. That is consistent, because only Status decides the finished state.

Comments need to follow. The class header should mention the named finished status and the new time helpers. The onTearDown Javadoc should refer to the constant, and its example stays accurate because the arithmetic does not change. The new methods get short Javadoc in the same plain style, including the worked "01:02:05" example and the note that the stale 1 is hidden.

A test should check the following. The formatting of 3725 gives "01:02:05". 59 gives "00:00:59" and 60 gives "00:01:00". 360000 gives "100:00:00". A negative Time gives zeros. The sequence 3, 2, 1 through onTearDown reports remaining times of 3, 2 and 1 and then 0 with hasCountdownFinished() true, while getTime() ends at 1 and getStatus() at 3 exactly as before. STATUS_COUNTDOWN_FINISHED should also be pinned to 3.

@@ -1,7 +1,9 @@
 /*
  * Holds one flash sale batch: its products, its start, end and next start times, a status, a
  * remaining Time count, a message and a batch name. onTearDown is the countdown step that lowers
- * Time and finally changes Status. getList and getFlashSaleProducts return the same list.
+ * Time and finally changes Status to STATUS_COUNTDOWN_FINISHED. remainingTime and
+ * formatRemainingTime give the time still left, ready for display. getList and
+ * getFlashSaleProducts return the same list.
  */
 package com.quarefen.tastyfood.bean;
 
@@ -11,6 +13,11 @@
 import unnamed.TearDownListener;
 
 public class FlashSaleList extends Entity implements ListEntity<FlashSale>, TearDownListener {
+
+    /**
+     * Status value that onTearDown sets once the countdown has run out.
+     */
+    public static final int STATUS_COUNTDOWN_FINISHED = 3;
 
     /**
      * Starts as an empty list, but setFlashSaleProducts can replace it, including with null.
@@ -56,12 +63,43 @@
         Status = status;
     }
 
+    /**
+     * True once the countdown has run out, either through onTearDown or because Status was set to
+     * STATUS_COUNTDOWN_FINISHED directly.
+     */
+    public boolean hasCountdownFinished() {
+        return Status == STATUS_COUNTDOWN_FINISHED;
+    }
+
     public int getTime() {
         return Time;
     }
 
     public void setTime(int time) {
         Time = time;
+    }
+
+    /**
+     * The time really left: 0 once the countdown has finished, because onTearDown leaves Time at 1
+     * on its last step, and never negative. getTime still returns the raw value.
+     */
+    public int remainingTime() {
+        if (hasCountdownFinished() || Time < 0) {
+            return 0;
+        }
+        return Time;
+    }
+
+    public int remainingHours() {
+        return remainingTime() / 3600;
+    }
+
+    public int remainingMinutes() {
+        return remainingTime() % 3600 / 60;
+    }
+
+    public int remainingSeconds() {
+        return remainingTime() % 60;
     }
 
     public String getNextStartTime() {
@@ -90,14 +128,15 @@
 
     /**
      * Example: a Time of 3 goes to 2, then to 1; the next call leaves Time at 1 and sets Status to
-     * 3. A Time of 1 or less sets Status to 3 on the first call.
+     * STATUS_COUNTDOWN_FINISHED (3). A Time of 1 or less sets Status to STATUS_COUNTDOWN_FINISHED on
+     * the first call.
      */
     @Override
     public void onTearDown() {
         if (Time > 1) {
             Time--;
         } else {
-            Status = 3;
+            Status = STATUS_COUNTDOWN_FINISHED;
         }
     }
 
@@ -105,4 +144,18 @@
     public List<FlashSale> getList() {
         return FlashSaleProducts;
     }
+
+    /**
+     * The remaining time as hours, minutes and seconds, for example 3725 gives "01:02:05". Hours
+     * are not capped, so 360000 gives "100:00:00". Shows "00:00:00" once the countdown has
+     * finished.
+     */
+    public String formatRemainingTime() {
+        return twoDigits(remainingHours()) + ":" + twoDigits(remainingMinutes()) + ":"
+                + twoDigits(remainingSeconds());
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
